The SamlResponseHandler tests for the display name, user name, email address and singular group value cannot tell a looked-up attribute value from the configured attribute name, because each test uses the same string for both. A handler that returned the configured name without reading the SAML response would pass all four. These tests should fail in that situation and still pass when the handler returns the attribute's value. The singular group test should also check which group comes back, not only that there is one. This matters because resolving attributes is the point of these methods.

Each of these four tests builds a configuration that names a SAML attribute, stubs getSAMLAttributeValue for that name, and checks what the handler gives back. The trouble is that the stub takes and returns the same variable. In the user name test, username is passed to setUserNameAttribute, used as the argument of the stubbed lookup, returned by that lookup and used as the expected result. One string plays every role, so the final comparison says nothing about which role it came from.

Take the user name test with its present value. A correct handler looks up "username", receives "username" and returns it, and the assertion holds. A broken handler that returns the configured attribute name without any lookup also returns "username", and the assertion holds again. If the attribute is called "username-attribute" and the stub answers "username", the correct handler still returns "username", while the broken one returns "username-attribute" and the comparison fails. That difference is what the test is supposed to detect.

The display name test has the same flaw, and its comment makes a claim the code does not support. It says a result equal to the string shows the name came from that attribute and not from userName. The second half is true, since userName is "user name" and the expected text is "display name". The first half is not, because the configured name is also "display name". With "displayname-attribute" as the name and "display name" as the value, both wrong sources are ruled out, and the comment can state that accurately.

The singular group test needs more than two different strings. It only checks that the set is non-null and has size 1. If the attribute were called "group-attribute" and the handler wrapped that name in a set unread, the size would still be 1 and the test would still pass. So the content has to be examined as well. The stubbed value is the DN "cn=foo,ou=bar,o=baz", and the natural question is what the resulting group looks like.

I do not want to fix the exact form of that group here. With setGroupValueInLdapFormat(true) the handler probably either keeps the DN whole or reduces it to its cn part, and this test has never stated which. Asserting equality with one of them would turn an unverified guess into a requirement. Checking that the single group contains "foo" holds for both forms, and it fails for "group-attribute", which does not contain that text. The size check stays ahead of it, so taking the first element from the iterator is safe by the time it runs, and a failure message carrying the group makes a mismatch easy to read.

An alternative would be to keep the shared strings and verify on the spy that getSAMLAttributeValue was called. I prefer distinct values. A verification would show that a lookup happened, not that its result was used, and it would tie the tests more closely to how the handler is written. Separate names and values test the returned result directly and stay within the spy-and-stub style these tests already have.

I keep the returned values exactly as they are now: "display name", "username", "email" and the DN. Only the attribute names become new strings, so whatever the handler does to a value after the lookup receives the same input as before. The new names are plain lowercase words with a hyphen, which leaves nothing for any normalising of names to alter. The stub has to be keyed on the new name too, because a stub left on the old string would no longer match the configured attribute.

The scope is the cases where one attribute yields one result. Other group types have their own shapes and are probably best judged separately. No handler behaviour is touched, and every existing assertion keeps its strength or gains some. What remains to be confirmed is a run against the real handler: all four should pass, and if one fails, the handler is probably not using the looked-up value, which is precisely what these tests ought to reveal.

@@ -265,15 +265,17 @@
     public void testGetDisplayNameWithAttribute() {
         SamlResponseHandler spy = PowerMockito.spy(samlResponseHandler);
         Model.SamlAuthConfiguration authConfig = BaseAuthResourceIntegrationTest.createRandomSamlConfig(UUID.randomUUID().toString());
-        // The attribute name doubles as the stubbed value, so a result equal to it shows the
-        // display name came from that attribute and not from userName.
-        String displayNameAttribute = "display name";
+        // The attribute name, the value stubbed for it and userName all differ, so a result equal
+        // to the value shows the display name was looked up, and is neither the configured name
+        // nor userName.
+        String displayNameAttribute = "displayname-attribute";
+        String displayNameValue = "display name";
         String userName = "user name";
         Model.SamlAuthConfiguration authConfig2 = Model.SamlAuthConfiguration.newBuilder(authConfig).
                             setDisplayNameAttribute(displayNameAttribute).build();
-        PowerMockito.when(spy.getSAMLAttributeValue(displayNameAttribute)).thenReturn(displayNameAttribute);
+        PowerMockito.when(spy.getSAMLAttributeValue(displayNameAttribute)).thenReturn(displayNameValue);
         String displayName = spy.getDisplayName(authConfig2, userName);
-        Assert.assertEquals(displayName, displayNameAttribute);
+        Assert.assertEquals(displayName, displayNameValue);
     }
 
     @Test
@@ -319,17 +321,21 @@
         Model.SamlAuthConfiguration authConfig = BaseAuthResourceIntegrationTest.createRandomSamlConfig
                 (UUID.randomUUID().toString());
         // With SINGULAR_GROUP_VALUE and LDAP format on, one attribute value holding one DN gives
-        // exactly one group. The group name attribute string serves as both the looked-up name and
-        // the stubbed value.
+        // exactly one group. The attribute name differs from the stubbed value and does not contain
+        // "foo", so the content check below fails if the name itself is returned as the group.
         String groupAttributeType = "SINGULAR_GROUP_VALUE";
-        String groupNameAttribute = "cn=foo,ou=bar,o=baz";
+        String groupNameAttribute = "group-attribute";
+        String groupValue = "cn=foo,ou=bar,o=baz";
         Model.SamlAuthConfiguration authConfig2 = Model.SamlAuthConfiguration.newBuilder(authConfig).
                 setGroupAttributeType(groupAttributeType).
                 setGroupNameAttribute(groupNameAttribute).setGroupValueInLdapFormat(true).build();
-        PowerMockito.when(spy.getSAMLAttributeValue(groupNameAttribute)).thenReturn(groupNameAttribute);
+        PowerMockito.when(spy.getSAMLAttributeValue(groupNameAttribute)).thenReturn(groupValue);
         Set<String> groupSet = spy.getGroupsInfo(authConfig2);
         Assert.assertNotNull(groupSet);
         Assert.assertEquals(groupSet.size(), 1);
+        // Holds whether the group is the whole DN or only its cn part, as both contain "foo".
+        String group = groupSet.iterator().next();
+        Assert.assertTrue(group.contains("foo"), "Unexpected group: " + group);
     }
 
     @Test
@@ -424,12 +430,13 @@
     public void testGetUsername() {
         SamlResponseHandler spy = PowerMockito.spy(samlResponseHandler);
         Model.SamlAuthConfiguration authConfig = BaseAuthResourceIntegrationTest.createRandomSamlConfig(UUID.randomUUID().toString());
+        String userNameAttribute = "username-attribute";
         String username = "username";
         Model.SamlAuthConfiguration authConfig2 = Model.SamlAuthConfiguration.newBuilder(authConfig).
-                setUserNameAttribute(username).build();
-        // The attribute name and its stubbed value are the same string, so the returned user name
-        // must be that attribute's value.
-        PowerMockito.when(spy.getSAMLAttributeValue(username)).thenReturn(username);
+                setUserNameAttribute(userNameAttribute).build();
+        // The attribute name and its stubbed value differ, so the returned user name must be the
+        // looked-up value and not the configured name.
+        PowerMockito.when(spy.getSAMLAttributeValue(userNameAttribute)).thenReturn(username);
         String ret = spy.getUserName(authConfig2);
         Assert.assertEquals(ret, username);
     }
@@ -453,12 +460,13 @@
     public void testGetEmail() {
         SamlResponseHandler spy = PowerMockito.spy(samlResponseHandler);
         Model.SamlAuthConfiguration authConfig = BaseAuthResourceIntegrationTest.createRandomSamlConfig(UUID.randomUUID().toString());
+        String emailAttribute = "email-attribute";
         String email = "email";
         Model.SamlAuthConfiguration authConfig2 = Model.SamlAuthConfiguration.newBuilder(authConfig).
-                setEmailAddressAttribute(email).build();
-        // As with the user name, the email attribute name and its stubbed value match, so the
-        // result must be that attribute's value.
-        PowerMockito.when(spy.getSAMLAttributeValue(email)).thenReturn(email);
+                setEmailAddressAttribute(emailAttribute).build();
+        // As with the user name, the email attribute name and its stubbed value differ, so the
+        // result must be the looked-up value and not the configured name.
+        PowerMockito.when(spy.getSAMLAttributeValue(emailAttribute)).thenReturn(email);
         String ret = spy.getEmailAddress(authConfig2);
         Assert.assertEquals(ret, email);
     }
